While files are being pushed to the cloud phone, the transfer page gives no overview of them. The header at the top counts only uploads, and the warning on pressing back says just that install tasks are running, not how many or which ones. Leaving interrupts those tasks, so the user decides blind. The header should also show how many pushes are running, stay current as they start and end, and look as it does today when there are none. The leave warning should give the number of running tasks and name the first few apps.

The page already knows which pushes are running. hasRunningTask walks the history rows and returns true at the first one whose button state is 2, and its comment says that state 2 is set when a push starts and is replaced by 3 or 4 when the result arrives. That is all the information I need, but today it is reduced to a single yes or no before it gets anywhere near the user.

The consequence shows in showExitDialog. Its text is one fixed sentence: install tasks are in progress, leaving interrupts them, continue or not. With one small file in flight or with five large apps, the user reads the same words. Since the answer can throw away work, the dialog ought to say what is at stake, which means a number and some names.

The header has the matching gap. It is written as "正在上传(" plus uploadCount plus ")", once in configViews and once in each branch of onRxEvent. Nothing in it speaks of pushes. Someone with a long history who has started several of them has to scroll through the rows to find which are still busy, even though the header is the natural place for a running total.

The first step is to stop throwing the rows away. I let getRunningTasks collect every history row in state 2 into a list, and hasRunningTask becomes a test for that list not being empty. It gives the same answer as before for any set of rows, so whoever asks it sees no difference. Keeping the name also keeps other mentions of it true. The header takes the size of the list, and the dialog takes both the size and the names.

The alternative is a counter beside uploadCount, raised when a push starts and lowered when it ends. I don't like that here. uploadCount itself needs a clamp at zero, which shows how easily such a number drifts from the list it describes. A row in state 2 can also vanish without a result, for instance when onRxEvent drops an older history row with the same package name. Deriving the number from the rows cannot go wrong in that way.

A derived number still has to be redrawn at the right moments. I could call the refresh by hand after every change of a row, but those places are scattered, and the next one somebody writes would be forgotten. The adapter is already told of changes so that the list can redraw, so I hook onto that: a RecyclerView.AdapterDataObserver registered on historyAdapter refreshes the header on a full change and on range changes, insertions and removals. Moves are left out, because moving a row does not alter how many are running.

This relies on each state change being followed by a notification to the adapter, with the state set first. A row that changed silently would also show a stale button, so this is probably true everywhere already, but it is worth checking at the places that set state 2, 3 or 4. A notification also has to arrive on the UI thread, which the list itself demands anyway.

In configViews the order matters. The header is currently set just before historyAdapter is created, and the refresh now reads the rows of that adapter. So the adapter is created first, the observer is registered, and then the header is written. A fresh adapter has no rows, so the opening text is the same as today's. If the view is ever set up again, a new adapter is created and the observer is registered on that one, so it is never registered twice on the same adapter.

Both branches of onRxEvent lower uploadCount, clamp it at zero and write the header with identical lines. If I touched only the text, I would keep two copies that must agree with a third in configViews. I fold that step into lowerUploadCount, which ends in refreshUploadTitle, and the observer uses the same refresh. The header format then lives in one method. The forbidden branch still shows its toast after the header is updated.

In the allowed branch the new history row goes in before the count is lowered, so the observer fires once with the old upload number and the header is then written again with the right one. Both happen inside the same call, so no frame should be drawn in between. The repeated counting is a plain walk over the loaded rows, and each page of history is short, so I see no reason to cache it.

One risk is new. tvUpload is a bound view, and the generated binding class holds this fragment as its target, so it probably clears the field when the view goes away. A push result can arrive late, and the observer would then touch a missing header. refreshUploadTitle therefore returns when tvUpload is null. The upload events pass through the same check, which only means that a late event no longer trips over a header that is gone.

Take an example with uploadCount at 2 and one history row in state 2. Today the header reads 正在上传(2) and gives no hint of the push. Afterwards it reads 正在上传(2) 正在推送(1), and once that row turns to 3 or 4 and the adapter is notified, it returns to 正在上传(2). I say 推送 rather than 安装 in the header because plain files are likely pushed through the same rows, and nothing is installed for those.

For the dialog, suppose rows A and B are in state 2. Today the text begins 还有安装任务正在进行中; afterwards it begins 还有2个安装任务正在进行中(A、B), and the rest of the sentence is unchanged. With five running rows A to E the number is 5 and the names are A、B、C等, because a dialog with a dozen names would be unreadable. A row without a name is counted but not listed, and 等 then marks the list as incomplete. If no running row has a name, the brackets disappear altogether. The text describes the moment back is pressed and does not follow later results.

A test should pin down the text for zero, one, three and four running rows, since three is where 等 must not yet appear and four is where it must. It should include a nameless row among named ones, and a case where all are nameless. For the header, it should move a row from 1 to 2 and then to 4 with a notification each time, remove a row that is still in state 2, and send an upload event during a push, checking after each step that both numbers are right and that the second part is absent when nothing is running.

@@ -77,8 +77,37 @@
     private String alias,ip,phoneId,accessPort,note;
     /**
      * The count shown in the "正在上传(n)" header, lowered on each upload event and clamped at 0.
+     * While pushes to the device are running, the header also shows their number.
      */
     private int uploadCount;
+    /**
+     * The exit dialog lists at most this many app names; "等" stands for the rest.
+     */
+    private static final int MAX_NAMES_IN_EXIT_DIALOG = 3;
+    /**
+     * Registered on historyAdapter, so the header follows every change of the history rows.
+     */
+    private final RecyclerView.AdapterDataObserver pushObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshUploadTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshUploadTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshUploadTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshUploadTitle();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -110,8 +139,10 @@
         uploadAdapter.setEmptyView(R.layout.upload_empty, rcyUpload);
         if (uploadList != null)
             uploadCount = uploadList.size();
-        tvUpload.setText("正在上传(" + uploadCount + ")");
         historyAdapter = new AppHistoryAdapter();
+        historyAdapter.registerAdapterDataObserver(pushObserver);
+        // Reads the history rows, so it has to come after the adapter is created.
+        refreshUploadTitle();
         rcyHistory.setLayoutManager(new LinearLayoutManager(baseActivity));
         rcyHistory.setAdapter(historyAdapter);
         historyAdapter.setOnItemChildClickListener(this::onHistoryChildClick);
@@ -220,6 +251,28 @@
         presenter.loadRecords(pageSize, pageNum);
     }
 
+    /**
+     * Writes the header: the upload count, followed by the number of running pushes if there are
+     * any. Does nothing once the view is gone, since a push result can arrive late.
+     */
+    private void refreshUploadTitle() {
+        if (tvUpload == null) return;
+        String title = "正在上传(" + uploadCount + ")";
+        int pushCount = getRunningTasks().size();
+        if (pushCount > 0) {
+            title += " 正在推送(" + pushCount + ")";
+        }
+        tvUpload.setText(title);
+    }
+
+    private void lowerUploadCount() {
+        uploadCount--;
+        if (uploadCount < 0) {
+            uploadCount = 0;
+        }
+        refreshUploadTitle();
+    }
+
     private void registerRxBus() {
         addDisposable(RxBus.builder(20).onNext(this::onRxEvent).create());
     }
@@ -238,11 +291,7 @@
             if (gData.size() > 0 && position >= 0 && gData.size() > position) {
                 uploadAdapter.remove(position);
             }
-            uploadCount--;
-            if (uploadCount < 0) {
-                uploadCount = 0;
-            }
-            tvUpload.setText("正在上传(" + uploadCount + ")");
+            lowerUploadCount();
             ToastUtils.show(lInfo.getName()+"不允许上传");
         }else {
             YunApk bean = new YunApk();
@@ -276,11 +325,7 @@
             }
             // Inserted at index 0 so the newest upload is at the top.
             historyAdapter.addData(0, bean);
-            uploadCount--;
-            if (uploadCount < 0) {
-                uploadCount = 0;
-            }
-            tvUpload.setText("正在上传(" + uploadCount + ")");
+            lowerUploadCount();
         }
     }
 
@@ -419,19 +464,46 @@
     /**
      * State 2 is set when a push starts and is replaced by 3 or 4 when its result arrives.
      */
+    private List<YunApk> getRunningTasks() {
+        List<YunApk> running = new ArrayList<>();
+        for (YunApk yunApk : historyAdapter.getData()) {
+            if (yunApk.getBtState() == 2) {
+                running.add(yunApk);
+            }
+        }
+        return running;
+    }
+
     private boolean hasRunningTask() {
-        List<YunApk> yunApks = historyAdapter.getData();
-        for (YunApk yunApk : yunApks) {
-            if (yunApk.getBtState() == 2) {
-                return true;
-            }
-        }
-        return false;
+        return !getRunningTasks().isEmpty();
+    }
+
+    /**
+     * Rows without a name are counted but not listed; if no row has a name, the brackets are left
+     * out.
+     */
+    private String buildExitMessage(List<YunApk> running) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (YunApk yunApk : running) {
+            if (named == MAX_NAMES_IN_EXIT_DIALOG) break;
+            if (TextUtils.isEmpty(yunApk.getAppName())) continue;
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(yunApk.getAppName());
+            named++;
+        }
+        if (named > 0 && named < running.size()) {
+            names.append("等");
+        }
+        String nameList = named > 0 ? "(" + names + ")" : "";
+        return "还有" + running.size() + "个安装任务正在进行中" + nameList + ",离开当前页面会导致任务中断,是否继续离开?";
     }
 
     private void showExitDialog() {
         SelectDialog dialog = new SelectDialog(baseActivity);
-        dialog.setContentText("还有安装任务正在进行中,离开当前页面会导致任务中断,是否继续离开?");
+        dialog.setContentText(buildExitMessage(getRunningTasks()));
         dialog.setCancelText("取消");
         dialog.setConfirmText("离开");
         dialog.setConfirmListener(v -> {
